The "go shopping" button in the gift list should appear only under the last gift, but it can land on the wrong row. The check compares the row's position in the whole list with the index of the last gift. Once the adapter carries a header view, those two no longer line up. The button then shows under the second-to-last gift, and the real last gift has none. The button should follow the gift data, whatever header views the list has. Lists without a header must look exactly as they do now.

Today `convert` decides whether to show `tvGoBuy` by comparing `helper.getLayoutPosition()` with `mData.size() - 1`. The visibility is set on every bind, either VISIBLE or GONE. That part is right, because a recycled view that once held the last row is hidden again elsewhere. The weak point is what the two sides of the comparison measure. `mData.size() - 1` is an index into the gift data. `getLayoutPosition()` is a position in the RecyclerView, and the base quick adapter puts its header views at the front of that range. The header layout shifts all gift rows down by one, so the two numbers drift apart.

Here is an example. The adapter has one header view and three gifts. The gift rows then sit at layout positions 1, 2 and 3, and `mData.size() - 1` is 2. The present line shows the button on layout position 2, which is the second gift, and hides it on the third. With no header at all, the gifts are at 0, 1 and 2 and the button lands correctly on the last one. This is probably the only shape the gift page builds today, so the bug stays hidden until someone adds a header to the list.

The fix is to turn the layout position into a data position before comparing. The base adapter already knows how many header rows precede the data through `getHeaderLayoutCount()`. Its own click handling converts a holder position to a data index the same way. I put this into a small private `isLastGift(BaseViewHolder)` helper. It subtracts the header count from the layout position and compares the result with the last index of `mData`. The visibility line then reads as a plain question about the gift. I rewrite the comment above that line so it explains why the position is taken relative to the data. I also adjust the file's opening description so "last row" means the last gift row.

I considered two other routes and rejected them. Switching to `getAdapterPosition()` does not help, because it also counts headers. Comparing against `getItemCount() - 1` is worse. The item count includes footers and the load-more view, so whenever a footer exists the button would vanish entirely. Subtracting the header count is the only adjustment that maps the holder onto `mData` itself.

Edge cases stay small. Header views are bound by the base adapter and never reach `convert`, but the helper still requires the data position to be non-negative. A stray negative value can then never be read as a match. An empty list shows the empty view that the constructor configures ("暂无赠品"), and `convert` is not called, so `mData.size() - 1` being -1 never matters. With headers absent, `getHeaderLayoutCount()` is 0 and the new check is identical to the old one. The activity builds the adapter with an empty list and fills it later, so the plain no-header case has to keep working exactly as now, and it does.

Nothing else in the file needs to change. The image URL with the picture-quality suffix, the quantity and unit, the validity text, the required order amount and the click listener that starts `MainActivity` with "to" set to 0 are all untouched. The constructor signature stays as it is, so the activity's `new AdapterGiftGoods(this, new ArrayList<>())` compiles and behaves as before.

A test should bind an adapter that has one header view and three gifts. It should assert that only the holder for the third gift has `tv_go_buy` visible and that the holders for the first two have it gone. A second case without a header should pin the unchanged behaviour: the button appears under the last of three gifts and nowhere else. A single-gift list with a header is worth adding too. There the only gift sits at layout position 1, and it must still show the button, where the old comparison of 1 with 0 would have hidden it.

@@ -1,6 +1,7 @@
 /*
  * Lists gift items a user can receive, each with its image, quantity and unit, validity period and
- * the order amount needed to keep the gift. Only the last row shows a shopping button. It returns
+ * the order amount needed to keep the gift. Only the last gift row shows a shopping button, counted
+ * within the gift data so that header views of the list do not move it to another row. It returns
  * to MainActivity with the extra "to" set to 0. The image URL carries the app's picture-quality
  * suffix.
  */
@@ -41,7 +42,9 @@
 
         // The button's visibility is set on every bind, not only shown for the last row. A
         // recycled view that once held the last row is therefore hidden again in other positions.
-        tvGoBuy.setVisibility(helper.getLayoutPosition() == mData.size() - 1 ? View.VISIBLE : View.GONE);
+        // The row is located within the gift data rather than the whole list, so header views added
+        // to the adapter do not shift the button onto the second-to-last gift.
+        tvGoBuy.setVisibility(isLastGift(helper) ? View.VISIBLE : View.GONE);
 
         // The app-wide picture-quality string is appended to the product image URL before it is
         // loaded.
@@ -58,4 +61,14 @@
         });
     }
 
+    /**
+     * Tells whether the holder shows the last gift of the data. The layout position also counts the
+     * adapter's header views, so they are taken off before it is compared with the index of the
+     * last gift.
+     */
+    private boolean isLastGift(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == mData.size() - 1;
+    }
+
 }
